The edit-address page loses the user's input too easily. Tapping the back button in the title bar or pressing the system back key closes the page at once, even after the user has typed a name or picked a new region. When the page is recreated, for example after a rotation, the chosen region and its text disappear in add mode. In edit mode a fresh fetch of the stored address overwrites whatever the user had changed. Leaving with changes should ask first, and the form should come back intact after a recreation.

Today the page has two ways out besides a successful save or delete. The rlBack case in onViewClicked calls finish() directly, and the system back key falls through to the default Activity behaviour, which also finishes. Neither looks at the form. A user who typed a new phone number or picked a different region and taps back by mistake loses it all without a word. On a form whose only purpose is to edit, this is the obvious gap.

The second way input gets lost is recreation. onCreate binds the views and calls initData, and initData decides everything from the intent alone. In add mode nothing restores tvAddress or the three region fields provinceParam, cityParam and distractParam. The EditTexts get their text back from the framework, but a plain TextView does not save its text by default, and plain fields are simply reset to "". In edit mode initData calls getAddressDetail again. Its _onNext arrives after the framework has restored the EditTexts, so the stored values overwrite them.

Take two concrete cases. In add mode the user picks a region the picker reports as "A", "B", "C", so tvAddress shows "A B C" and the three fields hold those parts. After a rotation tvAddress is empty and provinceParam is "". Pressing save then stops at the region check with the toast "请选择地区". In edit mode the user changes the phone and rotates. The new phone comes back briefly, then the refetch puts the stored phone back into etPhone.

Both problems are about one thing: keeping what the user has entered until they save or clearly choose to throw it away. To decide whether anything would be thrown away, the page needs a baseline. In add mode the baseline is an empty form, which is just the default "" of the new original fields. In edit mode it is the fetched address. So at the end of _onNext I record the name, phone and detail text exactly as the views now return them, and the three region values as they were stored. Reading the texts back from the views means a null from a model getter becomes "", the same value the comparison will later see.

hasUnsavedChanges compares the three EditText strings and the three region fields with that baseline. I deliberately compare provinceParam and the other two region fields rather than tvAddress. Those fields are what requestSave actually sends, and the picker callback is what changes them. The tvAddress text is only a display of the same data, built by joining the parts with single spaces. A small sameText helper treats null and "" as equal, because the fetched model might return null for a region part while an untouched add form holds "".

For leaving, rlBack and onBackPressed share the confirmation dialog. I reuse DialogUtils.showTipDialog exactly as requestDeleteDialog already does, with an empty cancel handler and a confirm handler that calls finish(). That keeps the look and behaviour consistent with the delete prompt. When there are no changes, each path behaves exactly as before: rlBack calls finish(), and onBackPressed calls super.onBackPressed(), so anything BaseActivity does on back still happens. I keep the two paths separate rather than routing system back through finish(), because I cannot be sure BaseActivity leaves onBackPressed alone.

A successful save or delete still calls setResult(RESULT_OK) and finish() straight from its subscriber, so neither of those goes through the dialog. That is right, because after a save there is nothing left to lose. When a caller starts this page for a result with startActivityForResult, it still gets RESULT_OK only from those two paths and the ordinary cancel result from leaving.

For recreation I use onSaveInstanceState and keep the Bundle handed to onCreate in a field, restoredState. initData is an override without parameters, so it cannot receive the bundle directly. onCreate assigns the field before calling initData. onSaveInstanceState stores the four visible texts, including the tvAddress text, the three region fields, the six baseline values and a detailLoaded flag. restoreForm writes them back. initData restores first and only then chooses between fetching and not fetching.

The detailLoaded flag is the key to edit mode. It becomes true at the end of _onNext and survives recreation. When it is true, initData skips getAddressDetail, so the user's edits are not overwritten and the baseline is still the stored address. The title and the delete button are still set from the id extra as before. When the page is recreated before the first fetch has finished, the flag is false and the fetch runs again. The old subscriber is tied to the DESTROY lifecycle event, so it probably never delivers. In that window the user can hardly have edited a form that was still loading, so refetching is the right choice there.

I considered building the region text again from the three fields instead of storing the tvAddress text. That would hard-code the single-space format in a second place. The picker also writes tvAddress itself, probably in its own format, so storing the displayed text as it is avoids guessing what the picker wrote. Using getString with a default of "" keeps restoreForm safe against a key that is missing or null.

With the new behaviour, the add-mode case keeps tvAddress as "A B C" and provinceParam as "A" after the rotation, so save passes the region check and sends the same region. The edit-mode case keeps the new phone, because no fetch runs. Pressing back in add mode after typing a name shows "是否放弃本次编辑？". Cancelling leaves the name in place. Pressing back on an edit page nobody touched closes at once, because every compared value matches the fetched baseline.

The class comment at the top, the comment before initData in onCreate, and the picker callback comment each describe behaviour that now changes or widens, so I update them. The id field comment and the save-check comments stay true as they are.

A test should pin down several things. Back with an untouched add form finishes without a dialog. Back after typing in any single field, or after only picking a region, shows the dialog. Confirming finishes and cancelling keeps the input. On an edit page, back right after the fetch finishes directly. Recreating the page after the fetch does not call receive_address_details again and keeps the edited fields. Recreating in add mode keeps tvAddress and the three region fields, so the later save request carries them.

@@ -4,7 +4,9 @@
  * one it fetches the stored address, fills the form and shows delete. The province, city and
  * district come either from that fetch or from the AddressManagerUtils picker and are kept in
  * three string fields, apart from the tvAddress text; requestSave sends those fields along with
- * the typed text. A successful save or delete sets RESULT_OK and closes the page.
+ * the typed text. A successful save or delete sets RESULT_OK and closes the page. Leaving through
+ * rlBack or the system back key asks for confirmation when the form differs from what it started
+ * with, and the form, including the chosen region, survives a recreation of the page.
  */
 package com.torvomex.driver.view.mine;
 
@@ -81,6 +83,45 @@
 
     private AddressManagerUtils managerUtils;
 
+    /**
+     * Keys under which the form is kept across a recreation of the page, for example after a
+     * rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    private static final String STATE_ORIGINAL_PROVINCE = "state_original_province";
+    private static final String STATE_ORIGINAL_CITY = "state_original_city";
+    private static final String STATE_ORIGINAL_DISTRICT = "state_original_district";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * The values the form started from: empty in add mode, the fetched address in edit mode.
+     * Leaving the page asks for confirmation only when the form differs from them.
+     */
+    String originalName = "";
+    String originalPhone = "";
+    String originalDetail = "";
+    String originalProvince = "";
+    String originalCity = "";
+    String originalDistrict = "";
+    /**
+     * True once the stored address has been fetched and written into the form. A recreated page
+     * with this set does not fetch again, so the user's edits are not overwritten.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The state handed to onCreate, read by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +129,8 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         // initData must run after ButterKnife.bind, because it writes to bound views such as
-        // tvTitle and rlDelete.
+        // tvTitle and rlDelete. It also reads restoredState, so that is set first.
+        restoredState = savedInstanceState;
         initData();
     }
 
@@ -100,9 +142,16 @@
         managerUtils = AddressManagerUtils.getInstance();
         managerUtils.init();
         id = getIntent().getStringExtra("id");
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
         if (!isEmpty(id)) {
             tvTitle.setText("编辑地址");
-            getAddressDetail();
+            // A recreated page that already had the address keeps the user's edits instead of
+            // fetching the stored address again and overwriting them.
+            if (!detailLoaded) {
+                getAddressDetail();
+            }
             rlDelete.setVisibility(View.VISIBLE);
         } else {
             rlDelete.setVisibility(View.GONE);
@@ -128,6 +177,15 @@
                 provinceParam = model.getProvince();
                 cityParam = model.getCity();
                 distractParam = model.getDistrict();
+                // The fetched address is the baseline for detecting unsaved changes. The texts are
+                // read back from the views so that they match what a later comparison reads.
+                originalName = etName.getText().toString();
+                originalPhone = etPhone.getText().toString();
+                originalDetail = etDetailAddress.getText().toString();
+                originalProvince = provinceParam;
+                originalCity = cityParam;
+                originalDistrict = distractParam;
+                detailLoaded = true;
             }
         }, "receive_address_details", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
 
@@ -137,7 +195,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlDelete:
                 requestDeleteDialog();
@@ -167,7 +229,8 @@
             case R.id.llAddressClick:
                 // tvAddress is handed to the picker together with a callback. The callback only
                 // records the chosen province, city and district; its typeCode argument is not
-                // used here.
+                // used here. Those recorded values also decide whether leaving the page needs a
+                // confirmation.
                 managerUtils.showDialogAddress(this, tvAddress, new AddressManagerUtils.InSetData() {
                     @Override
                     public void setData(String p, String c, String d, int typeCode) {
@@ -180,6 +243,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the user's input. Confirming closes the page; cancelling keeps it
+     * open with the input intact.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.getInstance().showTipDialog(this, "是否放弃本次编辑？", new DialogUtils.CancelClick() {
+            @Override
+            public void cancel() {
+
+            }
+        }, new DialogUtils.ConfirmClick() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the form with the values it started from. The region is judged by the three fields
+     * that save sends, not by the tvAddress text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName.getText().toString(), originalName)
+                || !sameText(etPhone.getText().toString(), originalPhone)
+                || !sameText(etDetailAddress.getText().toString(), originalDetail)
+                || !sameText(provinceParam, originalProvince)
+                || !sameText(cityParam, originalCity)
+                || !sameText(distractParam, originalDistrict);
+    }
+
+    /**
+     * Treats null and "" as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /**
      * Deletion happens only after the user confirms the tip dialog. The cancel handler is empty,
      * so cancelling just closes the dialog.
@@ -244,4 +354,43 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putString(STATE_DETAIL, etDetailAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceParam);
+        outState.putString(STATE_CITY, cityParam);
+        outState.putString(STATE_DISTRICT, distractParam);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+        outState.putString(STATE_ORIGINAL_PROVINCE, originalProvince);
+        outState.putString(STATE_ORIGINAL_CITY, originalCity);
+        outState.putString(STATE_ORIGINAL_DISTRICT, originalDistrict);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the form, the region fields and the baseline saved by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        etPhone.setText(state.getString(STATE_PHONE, ""));
+        tvAddress.setText(state.getString(STATE_REGION, ""));
+        etDetailAddress.setText(state.getString(STATE_DETAIL, ""));
+        provinceParam = state.getString(STATE_PROVINCE, "");
+        cityParam = state.getString(STATE_CITY, "");
+        distractParam = state.getString(STATE_DISTRICT, "");
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalPhone = state.getString(STATE_ORIGINAL_PHONE, "");
+        originalDetail = state.getString(STATE_ORIGINAL_DETAIL, "");
+        originalProvince = state.getString(STATE_ORIGINAL_PROVINCE, "");
+        originalCity = state.getString(STATE_ORIGINAL_CITY, "");
+        originalDistrict = state.getString(STATE_ORIGINAL_DISTRICT, "");
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
 }
